On the profile editing screen, the height, weight, occupation and birthday pickers always open at the same fixed place, whatever the profile already holds. Someone whose height is 175 gets a list starting at 140CM, and correcting a birthday by one day means finding the whole date again. Confirming too early also replaces a good value with the first entry.

Each of these four pickers should open on the value currently set, or on the nearest height or weight offered. Where nothing usable is set, they should open where they do today. Options, displayed texts and saved values stay as they are.

The height and weight branches both build a list of labels and hand it to HeightWeightDataDialog with `setData(listData,0)`. The comment above the height list says what the second argument means: the picker starts at the first entry. The occupation picker passes the same literal 0, and the birthday dialog is given the constant 1009814400000. So all four open on a fixed position that takes no account of the profile being edited.

The need comes from this being an editing screen rather than a first-time form. A person who opens a picker here usually has a value already and wants to move it a little. Starting from the bottom of the list makes a small correction as long as a first entry. It also carries a quiet risk: pressing confirm without scrolling presumably returns the first entry, which then lands in the field and on the screen in place of a correct value.

Everything needed is already at hand. The height listener strips "CM" before storing, the weight listener strips "KG", the occupation is kept in `works`, and the date listener writes year, month and day, joined by hyphens, into the birthday view. I only need to turn each of those back into a starting position or a timestamp at the moment the dialog is built.

For height I take the stored text "175". Under the present lines the dialog receives 0 and opens on 140CM, whatever the field contains. Under the new lines `measurePosition("175", 140..200)` gives 175 minus 140, which is 35, and entry 35 of the list is "175CM". An empty field does not parse as a number, so the function returns 0 and the picker opens on 140CM as it does now.

The obvious alternative for height and weight is to search the list for the stored number with its unit added back. That works for values picked on this screen, but a stored value can probably also come from elsewhere, and then it may fall outside the list or carry a fraction. A search would miss both and fall back to the far end of the list. Since the entries are one unit apart, arithmetic handles them better. A weight of "110" against 30..100 is held at 100, giving position 70, which is the last entry, "100KG". A weight of "52.6" is cut to 52 and opens at position 22, on "52KG". Today both of them open on 30KG.

That arithmetic is only right while the list and the calculation agree on the bounds. If the loop kept its own `140..200` and the position call repeated the numbers, a later widening of one of them would silently shift the starting entry. I therefore name the range once in each branch and use it both for the loop and for the position. The entries produced are identical to the present ones, in the same order.

Occupation is different, because its options are text that arrives from the server and have no notion of a nearest neighbour. There a plain `indexOf(works)` is the right tool. It returns -1 when the stored occupation is blank or no longer offered, and I raise that to 0, so such cases open on the first option as they do now. With options of teacher, doctor and driver and a stored doctor, the dialog receives 1 instead of 0. An empty list still passes 0, exactly the present argument.

For the birthday I read the view rather than add another field. The dialog's own listener writes the date there, so the text already is the current value, including one chosen a moment ago and not yet saved. A separate field would have to be kept in step with that text for no gain. The new function splits on the hyphen, requires three whole numbers with a month from 1 to 12 and a day from 1 to 31, and answers null otherwise. The null case falls through to 1009814400000, so an empty birthday opens on the preset it uses today.

The month needs care. The text holds a one-based month, while Calendar counts from zero, as the comment in the listener already points out. For "1995-07-21" I set year 1995, month index 6 and day 21, and pass the resulting milliseconds. Unpadded text such as "2001-3-5" parses the same way. Under the present lines both dates open the dialog on the preset. The time of day stays at the current moment, which should not matter as the dialog only returns a date. I build the instant in the device's default zone and expect the dialog to read it back in the same zone, which still has to be checked in its builder.

I considered doing the same for the remaining choices on this screen and decided against it. Those use other dialogs, and I would be guessing at whether they accept a starting selection. The four covered here already take a position or a date at the call being changed, so nothing has to be asked of any other class. The two helpers are private, and the screen is started elsewhere simply by its class, so its callers need no change.

Some comments stop being true and have to follow. The height comment says the picker starts at the first entry, and the text above `showDateDialog` says it opens at a fixed timestamp. I reword both, and I let the weight and occupation comments state their starting point too, since that is now behaviour someone could break without noticing.

A test should pin the starting positions: "175" gives 35 for height, "110" gives 70 and "52.6" gives 22 for weight, and blank text gives 0 for either. For the birthday, a view showing "1995-07-21" should open the dialog on that very day, which guards against an off-by-one month, and an empty view should still use the preset. Reopening the height picker straight after choosing an entry should land on that same entry.

@@ -412,14 +412,16 @@
             R.id.tv_personal_data_height,
             R.id.tv_personal_data_height_rl->{
                 // Builds the entries 140CM to 200CM, 61 in all, with the picker starting at the
-                // first one; choosing "175CM" shows that text and stores height as "175".
+                // current height, or at the first entry when none is set; choosing "175CM" shows
+                // that text and stores height as "175".
+                val heightRange = 140..200
                 var listData = ArrayList<String>()
-                for (i in 140..200){
+                for (i in heightRange){
                     listData.add("${i}CM")
                 }
                 HeightWeightDataDialog.Builder(this)
                     .setTitle("请选择身高")
-                    .setData(listData,0)
+                    .setData(listData,measurePosition(height, heightRange))
                     .setListener { dialog, item ->
                         height = item.replace("CM","")
                         findViewById<AppCompatTextView>(R.id.tv_personal_data_height).text = item
@@ -428,15 +430,17 @@
             }
             R.id.tv_personal_data_weight,
             R.id.tv_personal_data_weight_rl->{
-                // Builds the entries 30KG to 100KG, 71 in all; the view keeps the unit and the
-                // field keeps only the number.
+                // Builds the entries 30KG to 100KG, 71 in all, with the picker starting at the
+                // current weight, or at the first entry when none is set; the view keeps the unit
+                // and the field keeps only the number.
+                val weightRange = 30..100
                 var listData = ArrayList<String>()
-                for (i in 30..100){
+                for (i in weightRange){
                     listData.add("${i}KG")
                 }
                 HeightWeightDataDialog.Builder(this)
                     .setTitle("请选择体重")
-                    .setData(listData,0)
+                    .setData(listData,measurePosition(weight, weightRange))
                     .setListener { dialog, item ->
                         findViewById<AppCompatTextView>(R.id.tv_personal_data_weight).text = item
                         weight = item.replace("KG","")
@@ -447,8 +451,20 @@
     }
 
     /**
-     * The occupation options come from the server, and the same picker dialog shows them; the
-     * chosen item is toasted, shown and stored in works.
+     * Position at which a picker over range opens for a stored height or weight. The entries are
+     * one unit apart and begin at range.first, so "175" in 140..200 gives 35. A fraction is cut
+     * off, a number outside the range goes to the nearer end, and text that is not a number
+     * gives 0.
+     */
+    private fun measurePosition(value: String, range: IntRange): Int {
+        val number = value.toDoubleOrNull()?.toInt() ?: return 0
+        return number.coerceIn(range) - range.first
+    }
+
+    /**
+     * The occupation options come from the server, and the same picker dialog shows them, starting
+     * at the current occupation or at the first option when it is not among them; the chosen item
+     * is toasted, shown and stored in works.
      */
     private fun getWorks() {
         EasyHttp.post(this)
@@ -461,7 +477,7 @@
                     listData.addAll(result.data)
                     HeightWeightDataDialog.Builder(this@PersonalDataActivity)
                         .setTitle("请选择职业")
-                        .setData(listData,0)
+                        .setData(listData,listData.indexOf(works).coerceAtLeast(0))
                         .setListener { dialog, item ->
                             toast(item)
                             findViewById<AppCompatTextView>(R.id.tv_personal_data_works).text = item
@@ -536,8 +552,30 @@
     }
 
     /**
-     * The dialog opens at a fixed preset timestamp. The birthday text is written as year-month-day
-     * without zero padding, for example 2001-3-5, which setUserInfo can parse again later.
+     * The birthday now shown on the screen as a timestamp in the default time zone, or null when
+     * the text is not a year-month-day date. Padded and unpadded parts are both accepted, so
+     * 1995-07-21 and 2001-3-5 are read alike.
+     */
+    private fun shownBirthdayMillis(): Long? {
+        val parts = findViewById<AppCompatTextView>(R.id.tv_personal_data_birthday).text.split("-")
+            .mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // The text holds a 1-based month, while Calendar counts months from zero.
+        calendar[year, month - 1] = day
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The dialog opens at the birthday now shown, or at a fixed preset timestamp when there is
+     * none. The birthday text is written as year-month-day without zero padding, for example
+     * 2001-3-5, which setUserInfo can parse again later.
      */
     private fun showDateDialog() {
         DateDialog.Builder(this)
@@ -546,7 +584,7 @@
             .setConfirm(getString(R.string.common_confirm))
             .setCancel(getString(R.string.common_cancel))
             // 设置日期
-            .setDate(1009814400000)
+            .setDate(shownBirthdayMillis() ?: 1009814400000)
             .setListener { dialog, year, month, day ->
                 findViewById<AppCompatTextView>(R.id.tv_personal_data_birthday).text = "$year-$month-$day"
                 // Calendar months are zero-based, so month 3 from the dialog is set as index 2
